A chat file changes state by being built again as a different subclass. The new object starts with its deleted and signed marks unset, and the caller must pass every field again in an order that varies by state. We want a supported way to take an existing file into transfer, finished or canceled that keeps its details and both marks, and lets a finished file take a new path. Creating files directly must behave as it does now.

The state of a LiveBankFile is its class, so a file that goes from waiting to finished has to become a new object. Most of what describes it goes through the constructor, but isDeleted and signed are plain vars in the body, both initialised to false. Anyone who builds the next state from the previous one gets false for both unless they remember to copy them afterwards. Nothing in the type reminds them, and toString leaves both out, so a lost mark does not show up in printed output either.

Take a queued file with fileId "f1" and signed set to true. Building a Finished from its fields today gives an object whose signed is false, although it describes the same file. With the new lines, calling toFinished() on that queued file gives a Finished with signed true. Likewise a file with isDeleted true, taken through toTransfer(0.5f), yields a Transfer with progress 0.5 and isDeleted still true, where a bare constructor call would give false.

I could add the two marks as constructor parameters instead, but that would lengthen signatures whose order the header already warns about, and each caller would still have to pass them. LiveBankFilesManager builds Finished, Canceled, InQueue and Historical objects directly, and those calls should keep compiling and giving the same objects. Functions that start from an existing file put the argument order in one place: Transfer gets timestamp before source, Finished and Canceled get source before timestamp, and a caller no longer has to think about it.

I make them top-level extensions and not members because the class is Serializable and probably relies on the computed serialVersionUID. New public methods on the class would change that value, and an object serialized earlier could then fail to load. Extensions compile outside the class, so its serialized form is untouched. Everything they read is public, so nothing has to be opened up for them. The cost is that callers in other packages need an import.

A few cases need a decision. Calling toTransfer on a file that is already a Transfer is allowed and returns a new object with the new progress, which suits progress updates better than mutating a shared one. toFinished accepts a path, since a download probably ends up somewhere other than where it started, and falls back to the current path. The timestamp stays that of the source file. Values belonging to one state only, such as isFake on InQueue, have no place in the target and are dropped. I leave out conversions to InQueue and Historical, as those look like starting points and not results of a transfer.

A test should set both marks to true, run each of the three conversions and check the resulting class, both marks and every shared field, with distinct strings for id, name, extension and path so that a swap shows. It should also cover toFinished with and without a path, and confirm that the source object is unchanged. Moving the manager over to these functions is a separate step, and whether it already copies the marks by hand still has to be checked.

@@ -2,7 +2,8 @@
  * Models a chat file and its transfer state as an abstract Serializable base with five nested
  * subclasses: Transfer, Historical, Canceled, Finished and InQueue. The constructor is private, so
  * only these nested classes can extend it. Each subclass forwards its arguments to the base, but
- * the parameter order differs between them, so positional arguments need care.
+ * the parameter order differs between them, so positional arguments need care. To move an existing
+ * file to another state, use the extension functions at the end of this file.
  */
 package com.zennotor.vcc.shared.business.file.model
 
@@ -10,6 +11,8 @@
 import java.io.Serializable
 
 abstract class LiveBankFile private constructor(val fileId: String, val fileName: String, val extension: String, val size: Int, var path: String, val type: Type, val timestamp: Long, val source: ChatMessageSource, val isFileHistorical: Boolean, val wcagDescription: String? = null) : Serializable {
+    // Not constructor parameters: a newly constructed file has both flags unset. The state changes
+    // at the end of this file carry them over.
     var isDeleted = false
     var signed = false
 
@@ -48,3 +51,29 @@
      */
     override fun toString(): String = "${javaClass.simpleName},fileSource = $source, fileId=$fileId,fileName=$fileName,extension=$extension,size=$size,path=$path,type=$type,timestamp=$timestamp"
 }
+
+/*
+ * State changes. Each returns a new object and leaves the receiver as it is. Values that only one
+ * state has, such as InQueue.isFake, are not carried over. These are extensions because public
+ * members would change the computed serialVersionUID of LiveBankFile.
+ */
+
+/**
+ * Also serves to update the progress of a file that is already a Transfer.
+ */
+fun LiveBankFile.toTransfer(progress: Float): LiveBankFile.Transfer =
+    LiveBankFile.Transfer(fileId, fileName, extension, size, type, path, timestamp, source, progress, isFileHistorical, wcagDescription).withFlagsOf(this)
+
+/**
+ * Pass path when the finished file lies somewhere else than the current one.
+ */
+fun LiveBankFile.toFinished(path: String = this.path): LiveBankFile.Finished =
+    LiveBankFile.Finished(fileId, fileName, extension, size, type, path, source, timestamp, isFileHistorical, wcagDescription).withFlagsOf(this)
+
+fun LiveBankFile.toCanceled(): LiveBankFile.Canceled =
+    LiveBankFile.Canceled(fileId, fileName, extension, size, type, path, source, timestamp, isFileHistorical, wcagDescription).withFlagsOf(this)
+
+private fun <T : LiveBankFile> T.withFlagsOf(previous: LiveBankFile): T = apply {
+    isDeleted = previous.isDeleted
+    signed = previous.signed
+}
